The filter listener accepts any index and quietly turns the ones it does not know into a real choice. On the order sheet, everything other than 0, 1 and 2 selects partial refunds. On the product sheet, everything outside 0 to 8 selects the restricted status. A mistyped index therefore filters the list wrongly, with nothing pointing to the cause. Each sheet should accept only the indices of its own boxes, 0 to 3 for orders and 0 to 9 for products, and creating a listener with any other should fail with an IllegalArgumentException naming the index. Valid indices must select what they do today.

The listener is built with a bare int, and the meaning of that int is only settled when the user taps. On the order side the switch names 0, 1 and 2, and its default branch calls setFilter with RefundStatusFilter.PARTIAL_REFUND. On the product side the last branch does the same job for ProductStatusFilter.RESTRICTED. In both places one legitimate box, 3 for orders and 9 for products, shares its branch with every value that means nothing at all.

That sharing is the cause of the problem. The constructors store whatever they are given, so the first sign of a wrong index is a list filtered by the wrong status. PARTIAL_REFUND and RESTRICTED are perfectly plausible choices, so the result looks like a fault in the data or in the view model rather than in the number passed when the listener was attached. The two index ranges also overlap without agreeing: 5 is a proper product index but not an order index, and it is an easy slip to carry one over to the other sheet.

Two inputs make it concrete. An order listener built with 5 is accepted today, and a tap falls to the default and selects PARTIAL_REFUND. With the new lines, checkIndex sees that 5 is not below the four entries of ORDER_FILTERS, and the constructor throws an IllegalArgumentException reading "No order filter for index 5, expected 0 to 3". An order listener built with 3 passes the check, and a tap reads entry 3 of the array, which is PARTIAL_REFUND, the same choice as now.

The product side behaves alike. A listener built with 12 currently selects RESTRICTED when tapped; afterwards it cannot be built, and the message says "No product filter for index 12, expected 0 to 9". Index 9 gets a case of its own and still selects RESTRICTED. Negative values deserve a mention because the order comment speaks only of an index above 2, while the default really takes -1 as well. The new check tests for below zero explicitly, so -1 is refused on both sheets.

I want the failure in the constructor and not in onClick. The index is final, so everything needed to judge it is known when the listener is created. Throwing at tap time would hide the mistake until somebody happens to press that one box, whereas throwing at construction exposes it as soon as the listener is attached, with the faulty call in the stack trace. Silently ignoring an unknown index would be gentler, but it leaves a dead box on the screen and still tells nobody why.

For the order sheet I replace the switch with an array. All four branches do the same thing, fetching the view model and calling setFilter, and differ only in the constant. With ORDER_FILTERS the mapping is plain data, and its length is also the bound that the constructor checks, so the two cannot drift apart. A fifth order box later needs one more entry in the array and no change to onClick or the bound check. Because the constructor has already vouched for the index, onClick can read the array without a second test.

I do not force the product sheet into the same shape. Its display boxes write typeFilter while the rest call setFilter, so a single array of constants cannot describe them, and an array with holes would be harder to read than the switch. It keeps its switch and gets a count of ten beside the order table. That count is a second statement of the same fact, which is the weak point of this choice. If someone raises it and forgets the matching case, the default now throws an IllegalStateException rather than landing on RESTRICTED again.

Both constructors go through one small private helper that takes the sheet's name, the index and the number of boxes, and returns the index when it is good. Returning it lets each constructor assign the final field in one statement, and the range test and wording exist once. The sheet's name goes in the message because the two constructors differ only in their owner type, and the reader of a crash should know at once which range applied.

For existing code nothing should move. The order sheet passes 0 to 3 and the product fragment passes 0 to 9, every one of them inside the new bounds. The constructors keep their signatures, and the public index field holds the same number as before. The only difference a caller can notice is the exception for an index that no box has.

The comments have to follow. The class description says that any other value is PARTIAL_REFUND, which becomes false, so it now ties that choice to 3. The remarks beside the two defaults about unexpected values go away with the behaviour they describe, the opening comment says that the constructor refuses an index without a box, and each constructor documents the exception it can throw.

A test should pin both edges of each range: 0 and 3 accepted and -1 and 4 refused for orders, 0 and 9 accepted and -1 and 10 refused for products. It should also tap an order listener for each of the four indices and check the status that reaches the view model, since a swapped entry in the array would compile happily. On the product side, index 9 selecting RESTRICTED is the case most worth checking, as its branch is the one that changes.

@@ -1,17 +1,33 @@
 /*
  * Sends a filter choice from one of two screens, with the constructor deciding which. The order
  * filter sheet maps its index to a RefundStatusFilter. The product filter fragment's index goes to
- * onProductFilterClick. Each listener keeps its index and owner for its whole life.
+ * onProductFilterClick. Each listener keeps its index and owner for its whole life, and the
+ * constructor refuses an index that its screen has no box for.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * The index is fixed per listener: 0 is ALL, 1 is COMPLETED, 2 is REFUND, and any other value is
- * PARTIAL_REFUND. On the product filter sheet the index names one of its ten boxes instead.
+ * The index is fixed per listener: 0 is ALL, 1 is COMPLETED, 2 is REFUND and 3 is PARTIAL_REFUND.
+ * On the product filter sheet the index names one of its ten boxes instead.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    /**
+     * What each box of the order sheet selects, by index. Its length bounds the order indices.
+     */
+    private static final RefundStatusFilter[] ORDER_FILTERS = {
+        RefundStatusFilter.ALL,
+        RefundStatusFilter.COMPLETED,
+        RefundStatusFilter.REFUND,
+        RefundStatusFilter.PARTIAL_REFUND,
+    };
+    /**
+     * Boxes on the product sheet, each with its own case in onProductFilterClick. They have no
+     * table because the display boxes write typeFilter while the rest call setFilter.
+     */
+    private static final int PRODUCT_FILTER_COUNT = 10;
+
     public final int index;
     /**
      * Set only by the order-sheet constructor and null for product-sheet listeners.
@@ -22,14 +38,20 @@
      */
     public final PayshopProductFilterFragment productOwner;
 
+    /**
+     * @throws IllegalArgumentException if the index is not 0 to 3
+     */
     public FilterClickListener(OrderFilterBottomSheet owner, int index) {
-        this.index = index;
+        this.index = checkIndex("order", index, ORDER_FILTERS.length);
         this.owner = owner;
         this.productOwner = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is not 0 to 9
+     */
     public FilterClickListener(PayshopProductFilterFragment productOwner, int index) {
-        this.index = index;
+        this.index = checkIndex("product", index, PRODUCT_FILTER_COUNT);
         this.owner = null;
         this.productOwner = productOwner;
     }
@@ -41,22 +63,7 @@
             onProductFilterClick(this.productOwner.getViewModel(), i);
             return;
         }
-        OrderFilterBottomSheet filterBottomSheet = this.owner;
-        switch (i) {
-            case 0:
-                filterBottomSheet.getViewModel().setFilter(RefundStatusFilter.ALL);
-                return;
-            case 1:
-                filterBottomSheet.getViewModel().setFilter(RefundStatusFilter.COMPLETED);
-                return;
-            case 2:
-                filterBottomSheet.getViewModel().setFilter(RefundStatusFilter.REFUND);
-                return;
-            // Any index above 2, including ones from an unexpected caller, selects PARTIAL_REFUND.
-            default:
-                filterBottomSheet.getViewModel().setFilter(RefundStatusFilter.PARTIAL_REFUND);
-                return;
-        }
+        this.owner.getViewModel().setFilter(ORDER_FILTERS[i]);
     }
 
     /**
@@ -94,10 +101,25 @@
             case 8:
                 viewModel.setFilter(ProductStatusFilter.ALL);
                 return;
-            // Index 9 and any value outside 0 to 8 fall through to RESTRICTED.
-            default:
+            case 9:
                 viewModel.setFilter(ProductStatusFilter.RESTRICTED);
                 return;
+            // The constructor admits only indices below PRODUCT_FILTER_COUNT, so this is reached
+            // only if that count grows without a new case here.
+            default:
+                throw new IllegalStateException("No product filter for index " + i);
         }
     }
+
+    /**
+     * Returns the index if it names one of the sheet's boxes and throws otherwise, so that a wrong
+     * index shows up when the listener is created and not as a wrong filter after a tap.
+     */
+    private static int checkIndex(String sheet, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + sheet + " filter for index " + index
+                    + ", expected 0 to " + (count - 1));
+        }
+        return index;
+    }
 }
